A course package whose manifest lists several presentations often loads as an empty course. If the section's launch does not point at one of those presentations, no chapters are produced and no error is reported either. Presentations referenced by items nested inside other items are ignored completely, so a manifest that groups its items gets rejected as unreadable.

When the launch names a presentation, only that one should load, as it does today. Otherwise every presentation in the manifest should load, in manifest order, each as its own chapter. All items at any depth should be found. A chapter whose presentation has no title should use the title of the manifest item that references it.

Today parseCourse downloads the manifest, asks parseManifest for the list of rewritten sub-directories, and then takes one of three branches. With no entries it returns the generic parse error. With exactly one entry it parses that presentation. With more than one entry it reshapes the section's launch into the same "dir//JalnorioFlash/Data/" form and parses the matching entry. If nothing matches, it falls through, returns null and leaves the list untouched. The caller probably treats null as success, so the course ends up with no chapters and the user never sees an error.

Here is one concrete case. xmlurl is ".../learnspace/c1/" and launch is "/c1/index.html". The manifest references resources whose hrefs are "abc/index.html" and "def/index.html". Stripping the "/c1/" prefix leaves "index.html". That has no slash after position zero, so it is not reshaped. The subfile list is ["abc//JalnorioFlash/Data/", "def//JalnorioFlash/Data/"], and contains() fails. The result is null with an empty list. A launch that points into some third directory behaves the same way, and so does a null launch.

The second gap is in parseManifest. It walks only the direct children of the organization element and keeps the identifierref of each "item". SCORM allows items to nest. A common layout is an outer item with only a title, wrapping the inner items that carry the identifierref. For that layout the outer item has no identifierref and is skipped, the inner ones are never visited, list_idref stays empty, and parseCourse reports "课件解析出错". The error claims the package is broken, but the manifest is valid.

The data model already handles more than one chapter. parsePresentation appends a selected chapter node and then its slide nodes, and saveStreamAndUpdateXml starts a new chapter element at each selected node. Loading several presentations one after another therefore produces a list the rest of the pipeline can store and reload, with no format change. Node titles stay distinct because each presentation prefixes them with its own directory name, giving "abc0", "abc1" and so on, then "def0", "def1" and so on.

So for the no-match branch, I parse every distinct sub-directory in the order parseManifest returns them. I keep the launch match as the first choice. A section that deliberately points at one presentation should still get only that one, and today's behaviour for matching launches should not change. A separate private method for the loop keeps parseCourse readable and leaves the single and matched cases alone.

I considered always loading everything and ignoring launch. That would change what existing sections show whenever their launch matches today, and launch exists precisely to pick a presentation, so I rejected it. I also considered returning an explicit error when nothing matches. That would at least surface the problem, but these packages are readable and their content can be shown, so loading it is better.

parseManifest deliberately keeps repeated references, so the all-presentations loop has to deduplicate. Otherwise a presentation referenced twice would be downloaded twice and would add two chapters with identical titles, which saveStreamAndUpdateXml would write as two chapter elements with the same id. A small "done" list checked with contains() is enough. These lists are short, and it keeps the first occurrence's position, which is the manifest order a user expects.

Error handling in the loop needs care. parsePresentation returns an error only before it adds anything: an unreadable file, a missing video, or a missing screen. A failed presentation therefore leaves no partial nodes behind, and I can skip it and continue with the others. If at least one presentation loads, the result is null. If none loads, I return the first error met, which matches the message the single case would have produced. Each skipped presentation is logged with its sub-directory so a broken package can still be diagnosed. A missing slides element still throws NullPointerException out of parsePresentation after the chapter node is added. I let that propagate exactly as it does for a single presentation rather than introduce a different failure mode for one branch.

For nested items I replace the flat loop with a recursive walk over item elements. An item's own identifierref is recorded before its children, so the order is document order. For a manifest without nesting the walk visits the same items in the same order and parseManifest returns the same list as before. A null organization still reaches elements() on a null reference inside the walk, so the documented NullPointerException stays.

Once several presentations become several chapters, their titles matter more than before. parsePresentation sets the chapter code from presentationtitle, which can be absent, and then the chapter has no readable name. The manifest items usually carry a title child, so the walk also records the first non-empty trimmed title per identifierref. I use findChild and getTextTrim instead of getChildText so that a missing title does not log for every item. The loop over references then maps each title onto its rewritten href, keeping the first non-empty one. The public parseManifest(String) keeps its signature and result by delegating to a private overload with a null map.

The title fallback sits in one helper around parseSubPresentation that all three branches use. It remembers the list size before parsing. On success it looks at the chapter node at that index, and only when that node's code is empty does it take the manifest title. A presentationtitle that is present always wins. This also affects the single and matched cases: a chapter that used to have a null code now gets the item title when one exists. I am making that change on purpose, since a missing title helps no one downstream.

The presentations are all downloaded under the same file name into data_path, one after the other. Each is parsed immediately after its download, before the next one starts. The download step probably replaces any existing file, so sequential parsing reads the right content. Running them in parallel would break that, and that is another reason the loop stays sequential.

Tests should cover these cases. A flat manifest with two resources and an unmatched launch should yield two chapters "abc0" and "def0", each followed by its own slides. A matching launch should still yield only its chapter. A repeated identifierref should produce one chapter. A nested item whose wrapper has no identifierref should now be found. A package where one presentation lacks video should still load the other and return null, and with both broken the result should be "解析课件出错，视频地址不存在". A presentation without presentationtitle should take the item's title, and one with presentationtitle should keep its own. The file header and the javadocs of parseCourse and parseManifest also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Downloads a course's imsmanifest.xml and uses parseManifest to list its sub-directories. One of
- * them is chosen, its presentation is downloaded, and parsePresentation appends one selected
- * chapter node followed by one node per slide. saveStreamAndUpdateXml later writes such a list
+ * Downloads a course's imsmanifest.xml and uses parseManifest to list its sub-directories, taken
+ * from organization items at any depth. When the launch names one of them, only that presentation
+ * is downloaded; otherwise every listed presentation is downloaded in manifest order. For each one,
+ * parsePresentation appends one selected chapter node followed by one node per slide.
+ * saveStreamAndUpdateXml later writes such a list
  * into a chapter/section XML file, and parseCourseList reads that format back. Both ends map node
  * fields the same way: id is the video URL, name the screen URL, code the display title, title the
  * sequence id, icon the time string, position milliseconds and link the thumbnail. Parsing methods
@@ -66,12 +68,15 @@
 
 	/**
 	 * Returns null on success, or a user-facing error message. With more than one sub-directory,
-	 * one is parsed only when the reshaped launch matches an entry. With no match the result is
-	 * null and nothing is added to list.
+	 * only the one matching the reshaped launch is parsed. With no match, every distinct
+	 * sub-directory is parsed in manifest order, each adding its own chapter; one that fails is
+	 * skipped, and its error is returned only when none of them could be added. A chapter without
+	 * a presentationtitle takes the title of the manifest item that references it.
 	 */
 	public static String parseCourse(CourseSection courseSection, String xmlurl, List<CategoryNode> list) {
 		String path = ResourceDownloader.downloadScorm(courseSection.getId(), xmlurl, AppConstants.DOWNLOAD_DIR);
-		List<String> subfiles = parseManifest(path);
+		Map<String, String> titles = new HashMap<String, String>();
+		List<String> subfiles = parseManifest(path, titles);
 		xmlurl = xmlurl.replace(MANIFEST_NAME, "");
 		String data_path = path.replace(MANIFEST_NAME, "");
 		String error = null;
@@ -79,7 +84,7 @@
 			error = "课件解析出错";
 		} else if (subfiles.size() == 1) {
 			String subfile = subfiles.get(0);
-			error = parseSubPresentation(subfile, xmlurl, data_path, list);
+			error = parseTitledPresentation(subfile, xmlurl, data_path, titles, list);
 		} else {
 			String launch = courseSection.getLaunch();
 			String learnspace = "learnspace";
@@ -99,7 +104,60 @@
 				}
 			}
 			if (subfiles.contains(launch)) {
-				error = parseSubPresentation(launch, xmlurl, data_path, list);
+				error = parseTitledPresentation(launch, xmlurl, data_path, titles, list);
+			} else {
+				// The launch does not single out a presentation, so the whole course is loaded,
+				// one chapter per presentation.
+				error = parseAllPresentations(subfiles, xmlurl, data_path, titles, list);
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Parses every distinct sub-directory in the given order, each as its own chapter. Presentations
+	 * are downloaded and parsed one after another because they share the same local file name. A
+	 * presentation that reports an error is skipped so the others still load. Returns null when at
+	 * least one presentation was added, otherwise the first error met.
+	 */
+	private static String parseAllPresentations(List<String> subfiles, String xmlurl, String data_path,
+			Map<String, String> titles, List<CategoryNode> list) {
+		List<String> done = new ArrayList<String>();
+		String firstError = null;
+		int loaded = 0;
+		for (String subfile : subfiles) {
+			// parseManifest keeps repeated references; each presentation is loaded only once.
+			if (done.contains(subfile)) {
+				continue;
+			}
+			done.add(subfile);
+			String error = parseTitledPresentation(subfile, xmlurl, data_path, titles, list);
+			if (error == null) {
+				loaded++;
+			} else {
+				Logger.debug("parseCourse", subfile + " skipped: " + error);
+				if (firstError == null) {
+					firstError = error;
+				}
+			}
+		}
+		return loaded > 0 ? null : firstError;
+	}
+
+	/**
+	 * Parses one sub-presentation. When it succeeds and its chapter has no presentationtitle, the
+	 * chapter takes the title of the manifest item that references the sub-directory, if any.
+	 * parsePresentation reports errors before adding nodes, so a failure leaves list unchanged.
+	 */
+	private static String parseTitledPresentation(String subfile, String xmlurl, String data_path,
+			Map<String, String> titles, List<CategoryNode> list) {
+		int start = list.size();
+		String error = parseSubPresentation(subfile, xmlurl, data_path, list);
+		if (error == null && list.size() > start) {
+			CategoryNode chapter = list.get(start);
+			String title = titles.get(subfile);
+			if (TextUtils.isEmpty(chapter.getCode()) && !TextUtils.isEmpty(title)) {
+				chapter.setCode(title);
 			}
 		}
 		return error;
@@ -243,11 +301,20 @@
 	}
 
 	/**
-	 * Returns the rewritten hrefs in the order the organization items reference them. It returns
-	 * null when the XML cannot be read and an empty list when no identifierref matches a resource.
-	 * A missing organizations or resources element throws NullPointerException out of the method.
+	 * Returns the rewritten hrefs in the order the organization items reference them, including
+	 * items nested inside other items, in document order. It returns null when the XML cannot be
+	 * read and an empty list when no identifierref matches a resource. A missing organizations or
+	 * resources element throws NullPointerException out of the method.
 	 */
 	public static List<String> parseManifest(String path) {
+		return parseManifest(path, null);
+	}
+
+	/**
+	 * Same as parseManifest(String). When titles is not null, it also receives, per rewritten href,
+	 * the first non-empty title of an item that references it.
+	 */
+	private static List<String> parseManifest(String path, Map<String, String> titles) {
 		SAXReader reader = createReader();
 		Document read = null;
 		try {
@@ -261,18 +328,10 @@
 		// parse organization
 		Element organization = findChild("organizations", rootElement);
 		organization = findChild("organization", organization);
-		List<Element> list = organization.elements();
 		List<String> list_idref = new ArrayList<String>();
-		for (Element element : list) {
-			if (element.getName().equals("item")) {
-				Attribute idref = element.attribute("identifierref");
-				if (idref == null) {
-					continue;
-				}
-				String attr = idref.getText();
-				list_idref.add(attr);
-			}
-		}
+		Map<String, String> map_title = new HashMap<String, String>();
+		// Items may be nested to any depth; they are walked in document order.
+		collectItemRefs(organization, list_idref, map_title);
 		// parse resources
 		Element resources = findChild("resources", rootElement);
 		List<Element> resource_list = resources.elements();
@@ -302,12 +361,43 @@
 			// repeated.
 			if (!TextUtils.isEmpty(subfile)) {
 				subfiles.add(subfile);
+				if (titles != null && !titles.containsKey(subfile)) {
+					String title = map_title.get(string);
+					if (!TextUtils.isEmpty(title)) {
+						titles.put(subfile, title);
+					}
+				}
 			}
 		}
 		if (subfiles == null || subfiles.size() == 0) {
 			Logger.debug("parseImsmanifest", "identifierref节点上下不对应");
 		}
 		return subfiles;
+	}
+
+	/**
+	 * Appends the identifierref of every item under parent, an item before its own children. Items
+	 * without identifierref are only containers, but their children are still visited. The first
+	 * non-empty title child seen for an identifierref is kept in titles.
+	 */
+	private static void collectItemRefs(Element parent, List<String> refs, Map<String, String> titles) {
+		List<Element> children = parent.elements();
+		for (Element element : children) {
+			if (element.getName().equals("item")) {
+				Attribute idref = element.attribute("identifierref");
+				if (idref != null) {
+					String attr = idref.getText();
+					refs.add(attr);
+					if (!titles.containsKey(attr)) {
+						Element title = findChild("title", element);
+						if (title != null && !TextUtils.isEmpty(title.getTextTrim())) {
+							titles.put(attr, title.getTextTrim());
+						}
+					}
+				}
+				collectItemRefs(element, refs, titles);
+			}
+		}
 	}
 
 	/**
